A TCP text request can pass validation and still be unusable. `isValidate()` only rejects a null server IP. A blank IP, or a port of 0, a negative port or a port above 65535, passes as valid, and the failure only shows up later when the connection is attempted. The one address error it does report comes back as a bare `7`, with no hint of what was wrong.

Unusable server addresses should be caught up front under the same error code. Callers should also be able to get a readable reason that names the bad field and its value, so a rejected request can be diagnosed without reading the source.

Today `isValidate()` checks the fields in a fixed order: protocol, then request type, then server IP, then request string. The server IP check is only `mServerIp == null`, and when it fails the method returns the literal `7`. Every other failure returns a named constant from `CommDataConstant`. The port is never looked at. A request built with port 0, or any negative number, or anything above 65535 gets `CommDataConstant.DATA_OK`, as long as the other fields are set. An IP that is an empty or whitespace-only string also passes, because it is not null.

This matters because of how the request is used. The client calls `preprocessing()` and then `isValidate()` as its gate before sending. After that, the TCP engineer hands `mServerIp` and `mServerPort` straight to the connection object. Whatever passes this check goes on to a real socket attempt. Validation exists so that such mistakes are caught before any connection work starts. Right now it only catches one of several address mistakes.

Two concrete cases show the gap.

First, a request for IP "10.0.0.5" with port 0, a valid protocol and type, and a request string. Under the present lines it yields `DATA_OK`. Under the new lines it yields `DATA_ERR_SERVER_ADDRESS`, whose value is 7. The readable reason becomes "tcp text request to 10.0.0.5 has server port 0, expected 1 to 65535".

Second, a request with IP "   " and port 8080. Today it also yields `DATA_OK`. Afterwards it yields 7, and the reason says the server IP is blank, quoting the value so the whitespace is visible.

A null IP returns 7 both before and after. The only difference is that the reason now reads "tcp text request has no server ip".

I want to keep the numeric code at 7 rather than invent new codes for "blank ip" and "bad port". The codes live in `CommDataConstant`, which this class does not own. Any new number I picked here could collide with one already defined there, and callers compare the result against those constants. So I fold all three address problems into the one existing value and give it a name in this class: `DATA_ERR_SERVER_ADDRESS`. It is public so callers can compare against it instead of the bare number.

The finer detail of which address problem occurred goes into a separate method, `getValidateMessage()`. It returns a sentence naming the failed field and its value, or null when the request is valid. That gives the diagnostic benefit without touching the integer contract.

I considered putting the checks into the setters and throwing `IllegalArgumentException` there. The code argues against it. Both constructors assign `mServerIp` and `mServerPort` directly, and the parcel constructor fills them from whatever was written. A setter check would guard only one of three entry points. Making the constructors throw would also change behaviour for every caller that builds a request today with a placeholder value and fills it in later. Validation is already centralised in `isValidate()`, and the client already calls it at the right moment. Extending it there is the consistent choice. The setters only get their javadoc updated so the accepted range is documented where people set the values. The three-argument constructor's `@param port` gets the same range.

I also considered trimming the IP in `preprocessing()`, since the client calls it just before validating. I reject that. It would silently change the value that is sent and the value used to key the connection, which the TCP connection code builds from `mServerIp` plus `mServerPort`. Rejecting a blank IP is a clear error. Rewriting a non-blank IP with stray spaces is a behaviour change nobody asked for. So `hasServerIp()` trims only to decide blankness and leaves the field as it is. The existing `preprocessing()` comment stays true, because nothing is flattened or altered.

To keep the code and the message from drifting apart, both checks live in two small private helpers. `hasServerIp()` returns true only for a non-null, non-blank IP. `isValidPort(int)` checks the inclusive range between `MIN_SERVER_PORT` (1) and `MAX_SERVER_PORT` (65535). `isValidate()` uses them together for its address check. `getValidateMessage()` uses them separately so it can say which one failed. `getValidateMessage()` walks the same order as `isValidate()`: protocol, request type, IP, port, request string. So the reason it gives always corresponds to the first check that fails, and it returns null exactly when `isValidate()` returns `DATA_OK`.

Check order is otherwise unchanged. A request with the wrong protocol and a bad port still reports `DATA_ERR_PROTOCOL`, as before. A request with a good address but no request string still reports `DATA_ERR_NO_REQUEST`. The one behavioural difference for existing callers is the intended one: a blank IP or an out-of-range port now returns 7 instead of `DATA_OK`. The connection code already assumes these values are usable, so a request that previously slipped through was already headed for a failed connect. It now fails at the gate instead.

For the protocol and request-type reasons, the message prints the actual and expected values by string concatenation. That works whatever numeric type the base class uses for `mProtocol` and `mRequestType`. For the port and request-string reasons, I include the IP, or IP and port, so a log line identifies which server the bad request was aimed at.

The boundaries need care because they are inclusive on both ends. Port 1 and port 65535 are accepted. Port 0, port 65536 and any negative port are rejected. An IP of "" and an IP of "\t " are both blank. An IP of " 10.0.0.5" is not blank and passes unchanged.

The `isValidate()` javadoc I add describes this. It says what `DATA_ERR_SERVER_ADDRESS` covers and points to `getValidateMessage()` for the specific reason. The constant's own javadoc states the same range, so the named value documents itself.

A test should pin down the following:
- Ports 0, -1 and 65536 yield 7 from `isValidate()` and a non-null reason mentioning the port.
- Ports 1 and 65535 yield `DATA_OK` and a null reason.
- Null and whitespace-only IPs yield 7 with distinct reasons.
- A wrong protocol combined with a bad port still yields `DATA_ERR_PROTOCOL`, and the reason names the protocol.
- A valid address with a null request string yields `DATA_ERR_NO_REQUEST`.

It would also be worth checking that a request parcelled and unparcelled with a bad port validates the same way after the round trip. That shows the parcel constructor path is covered by the same gate.

@@ -11,6 +11,18 @@
  * the text request over tcp protocol
  */
 public final class CommDataRequestTextTcp extends CommDataRequestText {
+    /**
+     * error code from isValidate() when the server ip is missing or blank,
+     * or the server port lies outside MIN_SERVER_PORT to MAX_SERVER_PORT.
+     */
+    public static final int DATA_ERR_SERVER_ADDRESS = 7;
+
+    /** the lowest port a tcp request may target */
+    private static final int MIN_SERVER_PORT = 1;
+
+    /** the highest port a tcp request may target */
+    private static final int MAX_SERVER_PORT = 65535;
+
     /** the server ip */
     public String mServerIp = null;
 
@@ -62,7 +74,7 @@
      * @param ip
      *            the server Ip.
      * @param port
-     *            the server port.
+     *            the server port, from 1 to 65535.
      */
     public CommDataRequestTextTcp(String requestStr, String ip, int port) {
         super(CommDataConstant.REQUEST_PROTOCOL_TCP, requestStr);
@@ -83,7 +95,8 @@
      * set the ip address
      * 
      * @param ip
-     *            ip address
+     *            ip address; a null or blank value makes isValidate()
+     *            return DATA_ERR_SERVER_ADDRESS
      */
     public void setServerIp(String ip) {
         mServerIp = ip;
@@ -102,7 +115,8 @@
      * set the port
      * 
      * @param port
-     *            port
+     *            port, from 1 to 65535; any other value makes isValidate()
+     *            return DATA_ERR_SERVER_ADDRESS
      */
     public void setServerPort(int port) {
         mServerPort = port;
@@ -136,19 +150,64 @@
         return mAutoShut;
     }
 
+    /**
+     * check whether the request can be sent.
+     * 
+     * @return CommDataConstant.DATA_OK, or the code of the first failed
+     *         check; DATA_ERR_SERVER_ADDRESS covers a missing or blank
+     *         server ip and a server port outside 1 to 65535.
+     *         getValidateMessage() tells which one failed.
+     */
     @Override
     public int isValidate() {
         if (mProtocol != CommDataConstant.REQUEST_PROTOCOL_TCP)
             return CommDataConstant.DATA_ERR_PROTOCOL;
         if (mRequestType != CommDataConstant.REQUEST_TYPE_TEXT)
             return CommDataConstant.DATA_ERR_REQUESTTYPE;
-        if (mServerIp == null)
-            return 7;
+        if (!hasServerIp() || !isValidPort(mServerPort))
+            return DATA_ERR_SERVER_ADDRESS;
         if (mRequestStr == null)
             return CommDataConstant.DATA_ERR_NO_REQUEST;
         return CommDataConstant.DATA_OK;
     }
 
+    /**
+     * describe why isValidate() rejects this request.
+     * 
+     * @return a readable reason naming the failed field and its value, or
+     *         null when isValidate() returns CommDataConstant.DATA_OK
+     */
+    public String getValidateMessage() {
+        if (mProtocol != CommDataConstant.REQUEST_PROTOCOL_TCP)
+            return "tcp text request has protocol " + mProtocol
+                + ", expected " + CommDataConstant.REQUEST_PROTOCOL_TCP;
+        if (mRequestType != CommDataConstant.REQUEST_TYPE_TEXT)
+            return "tcp text request has request type " + mRequestType
+                + ", expected " + CommDataConstant.REQUEST_TYPE_TEXT;
+        if (mServerIp == null)
+            return "tcp text request has no server ip";
+        if (!hasServerIp())
+            return "tcp text request has a blank server ip \"" + mServerIp + "\"";
+        if (!isValidPort(mServerPort))
+            return "tcp text request to " + mServerIp + " has server port "
+                + mServerPort + ", expected " + MIN_SERVER_PORT + " to "
+                + MAX_SERVER_PORT;
+        if (mRequestStr == null)
+            return "tcp text request to " + mServerIp + ":" + mServerPort
+                + " has no request string";
+        return null;
+    }
+
+    /** whether the server ip is present and not blank */
+    private boolean hasServerIp() {
+        return mServerIp != null && mServerIp.trim().length() > 0;
+    }
+
+    /** whether the port lies in the range a tcp connection can use */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
+
     @Override
     public int compareTo(CommDataRequest another) {
         return 1;
